When the selection list holds something other than a control, or a control that cannot be removed properly, the selection manager fails badly. A foreign entry surfaces as a bare ClassCastException. Clearing the selection can stop halfway, with some marks removed and the list still full. Removing all selected controls from their parents either throws a NullPointerException for a detached control or spins forever when the parent does not drop the control from the selection. These failures should be reported as clear errors that say which entry or control is at fault, and they should never hang the editor.

The selection list is a ChildListBase of plain objects. It is handed out through getControls(), so anything can end up in it. Several methods assume every entry is a BaseControl and cast it blindly. In setSelectionMode's Single branch, the Multiple branch of select and the refocusing step in deselect, the entry at index 0 is cast directly. In clearSelection the whole list is walked through a raw double cast. In deselectAll the front entry is cast on each pass. A foreign entry therefore produces a ClassCastException that names no position and says nothing about the selection. getSelectionBounds and the font methods already use instanceof, so the file itself treats non-controls as possible.

clearSelection is the worst case. Its loop strips marks one by one and only empties the list at the end. Take a list of [A, "x"], where the string was pushed in through getControls(). Today A's mark is set to null, the cast on "x" throws, and controls.clear() never runs. A stays in the selection with no First or Others mark, which breaks the rule the class keeps everywhere else.

deselectAll has two more weak spots. It calls btv.getParent().removeChild(btv) without checking the parent, so a selected control that was already detached gives a NullPointerException. The loop also relies entirely on removeChild dropping the control from this selection; the comment says so but nothing checks it. If a parent removes the child without calling back into the selection manager, the same control stays at index 0 and the while loop never ends. Hanging the UI thread is far worse than any exception.

My plan is to funnel every read of a selection entry as a control through one private helper, controlAt(index). It returns the entry when it is a BaseControl. Otherwise it throws an IllegalStateException that gives the index and the entry's class name, or "null", and says the selection list must only hold controls. I prefer one helper to a sprinkling of instanceof checks. The five cast sites then share the same message, and the message text stays in one place. I am not choosing to skip foreign entries silently the way getSelectionBounds does. In select, deselect and setSelectionMode the front entry carries the focus mark, and skipping it would quietly give the selection the wrong focus.

In clearSelection I check every entry first, with a loop over the indexes that calls controlAt, and only then run the existing mark-clearing loop. A bad entry now fails the whole call before any mark is touched. For [A, "x"] the new code throws "Selection entry 1 is not a BaseControl but java.lang.String; the selection list must only hold controls", and A keeps its mark and its place in the list. The second loop keeps its iterator form, because by then the casts are known to be safe.

In deselectAll I read the front entry through controlAt(0). Before calling removeChild I check getParent() for null and throw an IllegalStateException naming the control's class. After removeChild I check whether the list is still non-empty and the same object is still at index 0. If it is, the removal did not take it out of the selection, and I throw instead of looping again. With a parent whose removeChild does not deselect, today's code loops forever on [A]. The new code throws after the first attempt, with a message that says the parent did not remove the control from the selection. Checking identity at index 0 is enough to stop the simple endless case. A parent that kept the control but reordered the list could in theory dodge the check, but then another control has left the list, so the loop still makes progress. I also rewrite the comment there, because the requirement it states is now checked rather than assumed.

Callers that use the class correctly see no change. Entries added through select are always BaseControl, so controlAt never throws for them, and every return value and mark change stays as it is. The only difference anyone can see is the exception type and message on misuse: IllegalStateException instead of ClassCastException or NullPointerException, and an exception instead of a hang in deselectAll. I do not expect any code to catch ClassCastException here; I still need to confirm that.

Some partial states remain, and I accept them. In setSelectionMode the mode is stored and setValue runs before the Single branch reads index 0, so a foreign front entry throws after the mode has already switched. In deselect, the given control has already been removed when controlAt(0) looks up the new focus, so a foreign entry behind it leaves the control out of the list but still marked First. Reordering deselect to avoid that would change the order of setSelectedType calls that listeners may watch, and this task does not ask for that.

Tests should cover four cases. First, clearSelection with a string inside throws an IllegalStateException with index 1 and leaves both the list and A's mark untouched. Second, select in Multiple mode with a foreign front entry throws the same kind of error. Third, deselectAll on a control whose parent is null throws and does not raise a NullPointerException. Fourth, deselectAll with a parent whose removeChild leaves the selection alone throws instead of hanging; a timeout on that test makes any regression plain.

@@ -76,7 +76,7 @@
                     // selected, A is saved, the list is cleared and A is re-added through select,
                     // which in Single mode appends it and marks it First.
                     if (hasMultipleSelected()) {
-                        BaseControl selected = (BaseControl) controls.get(0);
+                        BaseControl selected = controlAt(0);
                         clearSelection();
                         select(selected);
                     }
@@ -108,7 +108,7 @@
                 if (!controls.isEmpty() && btv == controls.get(0)) break;
                 if (!controls.isEmpty()) //取消第一个的焦点
                 {
-                    ((BaseControl) controls.get(0)).setSelectedType(SelectedType.Others);
+                    controlAt(0).setSelectedType(SelectedType.Others);
                 }
                 // Removing first keeps a control from appearing twice: with [C, A, B] selected,
                 // selecting B demotes C to Others and moves B to the front, giving [B, C, A].
@@ -142,7 +142,7 @@
             // When the focused control leaves, the next one in order, now at index 0, is marked
             // First; an emptied list has no focus.
             if (controls.size() > 0) { //还有剩余的控件
-                ((BaseControl) controls.get(0)).setSelectedType(SelectedType.First);
+                controlAt(0).setSelectedType(SelectedType.First);
             }
         }
         return btv.setSelectedType(null);
@@ -154,6 +154,13 @@
     public boolean clearSelection() {
         // An empty selection returns false without touching anything.
         if (controls.isEmpty()) return false;
+
+        // Every entry is checked before any mark is touched, so a foreign object in the list fails
+        // the whole call instead of leaving some controls unmarked and the list uncleared.
+        int count = controls.size();
+        for (int i = 0; i < count; i++) {
+            controlAt(i);
+        }
 
         // Marks are removed before the list is emptied, so no control keeps a First or Others mark
         // after leaving the selection.
@@ -162,6 +169,17 @@
         }
 
         return controls.clear();
+    }
+
+    /**
+     * 读取选择列表中指定位置的控件，若该位置不是 BaseControl 则抛出说明原因的异常。
+     */
+    private BaseControl controlAt(int index) {
+        Object obj = controls.get(index);
+        if (obj instanceof BaseControl) return (BaseControl) obj;
+        throw new IllegalStateException("Selection entry " + index + " is not a BaseControl but "
+                + (obj == null ? "null" : obj.getClass().getName())
+                + "; the selection list must only hold controls");
     }
 
     @Override
@@ -224,11 +242,20 @@
     public void deselectAll() {
         // The loop ends only when the selection is empty, so removing each control from its parent
         // must also drop it from this selection; index 0 is read each time because the list
-        // shrinks.
+        // shrinks. A detached control, or a parent that keeps the control selected, is reported
+        // instead of crashing on null or looping forever.
         while (!isSelectionEmpty())
         {
-            BaseControl btv = (BaseControl) controls.get(0);
+            BaseControl btv = controlAt(0);
+            if (btv.getParent() == null) {
+                throw new IllegalStateException("Selected control " + btv.getClass().getName()
+                        + " has no parent and cannot be removed");
+            }
             btv.getParent().removeChild(btv);
+            if (!controls.isEmpty() && controls.get(0) == btv) {
+                throw new IllegalStateException("Removing selected control " + btv.getClass().getName()
+                        + " from its parent did not remove it from the selection");
+            }
         }
     }
 
